Every page of the large-image preview builds its own tap handler, although the handler does the same thing for every image. Its check on the top activity also tests more than it needs to and casts without reason. Please simplify this so the close-on-tap behaviour exists once and page creation is easier to read. Tapping an image must still close only the preview screen.

Each time a page is built, the code creates a fresh anonymous `View.OnClickListener` and sets it on the page's `photoView`. Nothing in the body of that listener depends on the page: it does not read the position, the URL or the inflated view, and it ignores its `v` argument. It asks `ActivityUtils.getTopActivity()` at the moment of the tap and decides from the answer alone. So every page gets a separate object with identical behaviour, and about a dozen lines of click handling sit between adding the view to the container and returning it.

The condition inside is also heavier than it needs to be. `activity != null && activity instanceof PreviewLargeActivity` tests for null twice, because `instanceof` is already false for a null reference. The cast before `finish()` adds nothing either: `finish()` is declared on `Activity`, the type the variable already has, and the call dispatches to the runtime class, so an override in `PreviewLargeActivity` would still run. I drop both and let the comment mention the null case, so that nobody feels obliged to put the check back.

For sharing, I keep one listener in a private final field beside the other fields and have each page set it on its `photoView`. Having the adapter implement `View.OnClickListener` itself would also give a single handler, but it would put a public `onClick` on a class whose job is to supply pages. Finishing `mContext` directly is tempting, since `PreviewLargeActivity` passes itself as the context, but the field is only typed as `Context`, and that would close the preview even when another screen is on top. Looking up the top activity on each tap is the behaviour to preserve, so the lookup stays inside `onClick` and is not done once when the listener is created.

Two inputs show that the outcome holds. If `getTopActivity()` returns null, the present condition stops at its first operand and nothing closes; the shorter one evaluates `null instanceof PreviewLargeActivity`, gets false, and nothing closes either. If it returns a `PreviewLargeActivity`, both forms are true and `finish()` runs on that same object. An activity of any other type passes the present null test, then fails the type test, and it fails the single remaining test in the same way. The shared listener holds no state, so taps on different pages cannot affect each other. An anonymous listener created in an instance method already refers to its adapter, so holding it in a field ties the adapter to nothing new.

The constructor signature is untouched, so the call in `PreviewLargeActivity` needs no adjustment, and the imports all remain in use. A test should pin down the tap outcome for the three cases of no top activity, a different activity and the preview activity, and should check that a tap works on a second page as well as the first, because both now rely on the same listener.

@@ -27,6 +27,20 @@
     private String[] mLargeDatas;
     private String mCourseName;
     private String mCatalogueName;
+    // Tapping the image closes the preview screen. The action does not depend on the page, so all
+    // pages share this one listener.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = ActivityUtils.getTopActivity();
+            // Checking the top activity's type means a tap only closes the preview screen itself,
+            // never some other screen that happens to be on top. The check is also false when
+            // there is no top activity (null).
+            if (activity instanceof PreviewLargeActivity) {
+                activity.finish();
+            }
+        }
+    };
 
     public PreviewLargeAdapter(Context context, String[] mLargeDatas,
                                String mCourseName, String mCatalogueName) {
@@ -60,18 +74,7 @@
         // The view must be added before it is returned; the returned object is this same view,
         // which destroyItem later removes.
         container.addView(view);
-        // Tapping the image closes the preview screen
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = ActivityUtils.getTopActivity();
-                // Checking the top activity's type means a tap only closes the preview screen
-                // itself, never some other screen that happens to be on top.
-                if (activity != null && activity instanceof PreviewLargeActivity) {
-                    ((PreviewLargeActivity) activity).finish();
-                }
-            }
-        });
+        photoView.setOnClickListener(mCloseListener);
         return view;
     }
 
